When a member returns a card, the operator can refund part of the balance and part of the deposit, but the return dialog never says how much money that comes to altogether. The operator has to add the two refund figures in their head, both while filling in the form and when answering the confirmation question, and a slip means handing back the wrong sum. Show the combined refund on the form, keep it current while either amount is being typed, and state it in the confirmation too. What is submitted and recorded must stay the same.

The dialog treats a card return as two separate refunds: one from the balance, typed into txtReturnAmount, and one from the deposit, typed into txtReturnCashPledge. Each has its own caption and its own row in the layout. What the operator actually does at the counter is a single act, handing money back, and the sum that act needs appears nowhere on the form.

The confirmation has the same gap. Its HTML text gives the stored balance and deposit on one line and the two entered refunds on the next, then asks whether to go ahead. That is four figures, and the one the operator is about to count out is not among them. This is the last place before the password check where a wrong amount can be noticed, so it is the place where the sum matters most.

Take a balance refund of 120.50 and a deposit refund of 30.00. Under the present lines the form shows those two texts in their fields, and the confirmation prints 120.50 and 30.00 side by side. Under the new lines the form also has a row captioned 合计退还 reading 150.50, and the last line of the confirmation gives the same 150.50 just before the question. If the operator then cancels and changes the deposit to 10.00, the row moves to 130.50 at once.

I want the figure to follow the typing, not to appear only on confirm. A sum in the confirmation alone would help, but the operator often needs to tell the member the amount while still filling in the form. So the row gets its own value label, and both amount documents share one DocumentListener that calls refreshReturnTotal. An ActionListener on the fields would not do, because it fires on Enter and the row would be stale in between.

All three callbacks of the listener do the same thing. Selecting the old text and typing over it can arrive as a removal followed by an insertion, so the method can run once while the field is empty. That intermediate state has to be harmless, and it is also a state the operator can leave the field in by deleting everything. I therefore count a blank field as zero, which is how a person would read it: with 120.50 in one field and nothing in the other, the row reads 120.50.

Half-typed text is the other case. A lone decimal point is not a number, and new BigDecimal(".") throws NumberFormatException. If that escaped from a document listener it would surface in the middle of a keystroke. readTypedAmount catches it and returns null, and the row shows "--" until both fields hold numbers again. I prefer that to keeping the last good sum, which would look current while being wrong. A trailing point, as in 12., is accepted by BigDecimal and counts as 12.

The same path covers a member without a stored deposit. The prefill runs String.valueOf on memberInfo.getCashPledge(), which gives the text null when there is no value. Whether that text ends up in the field depends on the money filter, and I have to allow for both outcomes. If the filter rejects it, the field is blank and counts as zero; if not, the row shows "--". Either way the new row does not stop the dialog from opening.

For the preview I parse with the standard BigDecimal constructor and not with Utils.parseBigDecimal. The helper is used on confirm, but how it treats an empty or unfinished text is something I would have to check before calling it on every keystroke. The confirmation total is computed from returnAmount and returnCashPledge themselves, so it always matches the values the handler goes on to use. For ordinary amounts both routes should give the same number; that is worth checking once against the helper.

The order of setup matters. I attach the listener after the fields have been prefilled and then call refreshReturnTotal once myself. That way the row is right when the dialog first appears, and the method never runs before both fields and the label exist. Fetching the documents at that late point also means the listener sits on whatever document the fields finally use.

The new lblReturnTotal field is declared without an initializer and created while the form is being built, like the text fields beside it. I do this deliberately. The base class constructor might call contentPanel itself, and in that case an initializer on the field would run afterwards and replace the label already placed in the layout. The caption needs no such care; it stays a local variable.

In the layout the row goes straight after the balance refund and before the remarks, because it is the result of the two inputs above it. The caption joins the existing caption group and the value gets 110 pixels, as the other value labels have. The row is 25 pixels high with the usual 18 pixel gap, so the form grows by 43 pixels. The base dialog probably sizes itself to its content; if it has a fixed height instead, that needs a look on screen.

The row only does arithmetic. It does not judge whether an amount is allowed, and it does not colour or block anything. Limits probably belong to the checks made on clicking confirm, and a second copy of that rule in the typing path could drift from the first. Both sums go through toPlainString, so the form and the confirmation print the total in the same plain notation and never with an exponent.

Nothing that is submitted changes. The account record still takes returnAmount alone as its pay amount, the total is only displayed, and the confirmation keeps its three lines with the total placed ahead of the question. The member panels open this dialog through loadDialog with a member, and that call needs no change. Some comments do: the one on contentPanel says the labels take their values once, which stops being true for this row, and the ones on the confirmation and the row order need the total mentioned.

A test should pin the row's text for a few pairs of inputs: 120.50 with 30.00 gives 150.50, 120.50 with a blank gives 120.50, two blanks give 0, and a lone point in either field gives "--" without an exception, provided the money filter lets that text in at all. It should also change one field after opening and see the row follow, then do the same with the other. By hand I would check that the confirmation repeats the sum on the form.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for a member card return. The btnConfirm button it wires up is not declared here, so it
@@ -53,6 +55,11 @@
      * memberReturnCard separately from the account record.
      */
     private JTextField txtReturnCashPledge;
+    /**
+     * Sum of the two refund fields, kept current by refreshReturnTotal while the operator types.
+     * Created in contentPanel like the text fields, so it has no initializer here.
+     */
+    private JLabel lblReturnTotal;
 
     /**
      * contentPanel dereferences memberInfo, so create the dialog through loadDialog, which assigns
@@ -64,10 +71,39 @@
     }
 
     /**
-     * Builds the form: fixed captions, value labels read from memberInfo, two money fields, a
-     * remarks field, the confirm listener and a GroupLayout with one row per caption/value pair.
-     * The labels take their values once, here, while the listener reads memberInfo again each time
-     * the button is clicked.
+     * Shows the sum of both refund fields in lblReturnTotal, or "--" while either field holds text
+     * that is not a number yet. The figure is for display only; confirming parses the fields again.
+     */
+    private void refreshReturnTotal() {
+        BigDecimal returnAmount = readTypedAmount(txtReturnAmount);
+        BigDecimal returnCashPledge = readTypedAmount(txtReturnCashPledge);
+        if (returnAmount == null || returnCashPledge == null) {
+            lblReturnTotal.setText("--");
+            return;
+        }
+        lblReturnTotal.setText(returnAmount.add(returnCashPledge).toPlainString());
+    }
+
+    /**
+     * Reads a refund field while it is being edited: blank counts as zero, and unfinished input
+     * such as a lone decimal point gives null instead of an exception.
+     */
+    private static BigDecimal readTypedAmount(JTextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the form: fixed captions, value labels read from memberInfo, two money fields, their
+     * running total, a remarks field, the confirm listener and a GroupLayout with one row per
+     * caption/value pair. The labels filled from memberInfo take their values once, here; the total
+     * follows the two money fields, and the confirm listener reads memberInfo again each time the
+     * button is clicked.
      */
     @Override
     protected JPanel contentPanel() {
@@ -165,6 +201,36 @@
 
             txtReturnAmount.setFont(font);
             txtReturnCashPledge.setFont(font);
+
+            //---- lblReturnTotalCaption ----
+            JLabel lblReturnTotalCaption = new JLabel();
+            lblReturnTotalCaption.setText("合计退还：");
+            lblReturnTotalCaption.setFont(font);
+
+            //---- lblReturnTotal ----
+            lblReturnTotal = new JLabel();
+            lblReturnTotal.setFont(font);
+            // Both amount fields share one listener. It is attached after the prefill, so the first
+            // total is computed by the explicit call below.
+            DocumentListener returnTotalListener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    refreshReturnTotal();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    refreshReturnTotal();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    refreshReturnTotal();
+                }
+            };
+            txtReturnAmount.getDocument().addDocumentListener(returnTotalListener);
+            txtReturnCashPledge.getDocument().addDocumentListener(returnTotalListener);
+            refreshReturnTotal();
 
             //---- 确认 ----
             btnConfirm.addActionListener(e -> {
@@ -189,10 +255,13 @@
                     return;
                 }
 
+                //合计退还
+                BigDecimal returnTotal = returnAmount.add(returnCashPledge);
                 // HTML text lets the confirmation span three lines, showing the stored balance and
-                // deposit beside the entered refund amounts. Cancelling here, or failing the
-                // password check below, returns before anything is written.
-                boolean show = ConfirmDialog.show(String.format("<html><p>当前余额：%s，押金：%s，</p><p>退卡金额为：%s，退卡押金：%s，</p><p>确定退卡吗？</p></html>", memberInfo.getBalanceAmount(), memberInfo.getCashPledge(), returnAmount, returnCashPledge));
+                // deposit, the entered refund amounts, and their total next to the question.
+                // Cancelling here, or failing the password check below, returns before anything is
+                // written.
+                boolean show = ConfirmDialog.show(String.format("<html><p>当前余额：%s，押金：%s，</p><p>退卡金额为：%s，退卡押金：%s，</p><p>合计退还：%s，确定退卡吗？</p></html>", memberInfo.getBalanceAmount(), memberInfo.getCashPledge(), returnAmount, returnCashPledge, returnTotal.toPlainString()));
                 if (!show) return;
                 //密码校验
                 if (!PasswordCheckDialog.checkMemberPassword(memberInfo)) return;
@@ -266,6 +335,7 @@
                                                             .addComponent(jLabel5, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE)
                                                             .addComponent(lblCashPledge, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE)
                                                             .addComponent(lblReturnCashPledge, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE)
+                                                            .addComponent(lblReturnTotalCaption, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE)
                                                             .addComponent(jLabel4, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE))
                                                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                     .addGroup(contentPanelLayout.createParallelGroup()
@@ -276,13 +346,15 @@
                                                             .addComponent(lblCashPledgeAmount,GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
                                                             .addComponent(txtReturnCashPledge,GroupLayout.PREFERRED_SIZE, 220,GroupLayout.PREFERRED_SIZE)
                                                             .addComponent(txtReturnAmount,GroupLayout.PREFERRED_SIZE, 220,GroupLayout.PREFERRED_SIZE)
+                                                            .addComponent(lblReturnTotal, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
                                                             .addComponent(txtRemarks,GroupLayout.PREFERRED_SIZE, 300,GroupLayout.PREFERRED_SIZE)
                                                     )))
                                     .addGap(20, 20, 20)
                             )
             );
             // Rows run top to bottom as name, card number, points, deposit, balance, deposit
-            // refund, balance refund and remarks, 18 pixels apart. Display rows are 25 pixels high
+            // refund, balance refund, refund total and remarks, 18 pixels apart. Display rows are
+            // 25 pixels high
             // and input rows 30. All rows align on the text baseline except remarks, which uses
             // the default leading alignment.
             contentPanelLayout.setVerticalGroup(
@@ -319,6 +391,10 @@
                                             .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                                             .addComponent(txtReturnAmount,GroupLayout.PREFERRED_SIZE, 30,GroupLayout.PREFERRED_SIZE))
                                     .addGap(18, 18, 18)
+                                    .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                            .addComponent(lblReturnTotalCaption, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                                            .addComponent(lblReturnTotal, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                                    .addGap(18, 18, 18)
                                     .addGroup(contentPanelLayout.createParallelGroup()
                                             .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                                             .addComponent(txtRemarks,GroupLayout.PREFERRED_SIZE, 30,GroupLayout.PREFERRED_SIZE)
